In the brand filter list, expanding one row is supposed to leave it as the only open one. When the list starts with several rows already open, tapping an expand icon closes just one of the others and the rest stay expanded. After any such tap, every row other than the tapped one should be closed and redrawn, whether it is a filter group or a category.

collapseOtherOptions runs once the tapped row's flag has been flipped, and its job is to fold the rest of the list. The loop skips the tapped index, finds the first FilterGroup or BrandCategory whose isOpen() is true, sets it to false, notifies that index and then breaks. That is enough only if at most one other row can be open. Nothing in the loop ensures that, because the open state sits on the model objects and not in the adapter. The list is handed over by a view holder that passes its section's items straight to setItems, so the flags probably arrive with whatever state those models already have.

Take three rows: an open group, a closed category and another open group. Tapping the category at 1 flips it open. Today the loop reaches index 0, closes it, notifies 0 and stops, so the flags end as closed, open, open and two rows stay expanded. Without the early exit the loop goes on to index 2, closes and notifies that as well, and the result is closed, open, closed. With only one other row open, for example an open group at 0 and a closed category at 1, both versions close row 0, notify 0 and then notify 1, so the ordinary case is unchanged.

The direct cure is to let the loop visit every index. I considered remembering the index of the last expanded row and closing only that one, but such a field would know nothing about flags already set when the list arrives, which is exactly the case that fails. Normalising the flags when the list is handed over would be worse, since it would fold rows before the user has touched anything. Once the breaks go, the nested checks have little reason to stay nested, so I fold each type check and its isOpen() test into one condition and skip the tapped index at the top.

Closing a row needs a thought too. If all three rows are open and row 1 is tapped, it becomes closed; today row 0 is folded along with it and row 2 is left open. The loop already folds a neighbour whichever way the tapped row went, so I keep that and make it consistent: rows 0 and 2 both close. Rows of any other type are still passed over, and rows that are already closed get no notification. The tapped row is still notified after the loop, and the three comments that speak of a single other row have to say every other row instead.

A test should start with two open rows on either side of a closed one, mixing both model types, tap the middle, and check that only the middle flag is set and that all three positions are notified. A second should cover closing a row while two others are open, and a third the usual case of one other open row.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of mixed FilterGroup and BrandCategory rows. Each row is a header with an expand
  * icon and, when the model's open flag is set, a container of inflated option rows. Tapping the
- * icon flips that flag. collapseOtherOptions then closes the first other open row, rebinds both
+ * icon flips that flag. collapseOtherOptions then closes every other open row, rebinds the changed
  * rows and reports the expansion to the listener. Taps on options or on a category title either
  * open a StaticPageFragment for "web_page" entries or become click events for the listener. The
  * open flags live on the model objects themselves, so they survive rebinding and recycling.
@@ -61,29 +61,25 @@
     }
 
     /**
-     * Called after a row's open flag has already been flipped. It walks the list, closes the first
-     * other row it finds open, and stops there. Example: rows are [group open, category closed]
-     * and the category at 1 is tapped. The category is flipped open, the loop closes row 0,
-     * notifies 0 and breaks, row 1 is notified, and an expand event with position 1 goes out. When
-     * the tapped row was just closed and no other row is open, the loop closes nothing.
+     * Called after a row's open flag has already been flipped. It walks the whole list and closes
+     * every other row it finds open, since the models may arrive with several open flags set.
+     * Example: rows are [group open, category closed, group open] and the category at 1 is tapped.
+     * The category is flipped open, the loop closes and notifies rows 0 and 2, row 1 is notified,
+     * and an expand event with position 1 goes out. When the tapped row was just closed and no
+     * other row is open, the loop closes nothing.
      */
     public void collapseOtherOptions(int postion) {
         for (int i = 0; i < items.size(); i++) {
-            if (i != postion) {
-                if (items.get(i) instanceof FilterGroup) {
-                    if (((FilterGroup) items.get(i)).isOpen()) {
-                        ((FilterGroup) items.get(i)).setOpen(false);
-                        notifyItemChanged(i);
-                        break;
-                    }
-                } else if (items.get(i) instanceof BrandCategory) {
-                    if (((BrandCategory) items.get(i)).isOpen()) {
-                        ((BrandCategory) items.get(i)).setOpen(false);
-                        notifyItemChanged(i);
-                        break;
-                    }
-                }
-
+            if (i == postion) {
+                continue;
+            }
+            Object item = items.get(i);
+            if (item instanceof FilterGroup && ((FilterGroup) item).isOpen()) {
+                ((FilterGroup) item).setOpen(false);
+                notifyItemChanged(i);
+            } else if (item instanceof BrandCategory && ((BrandCategory) item).isOpen()) {
+                ((BrandCategory) item).setOpen(false);
+                notifyItemChanged(i);
             }
         }
         // Rebinds the tapped row so its icon and option container follow its new open flag.
@@ -330,7 +326,7 @@
         }
 
         /**
-         * Flips the open flag first, then lets collapseOtherOptions close the other open row and
+         * Flips the open flag first, then lets collapseOtherOptions close every other open row and
          * rebind. The position is read at tap time, so it matches the row's current place in the
          * adapter.
          */
